The network check in the tests only covers two cases: a connected mobile network and no active network at all. Two cases are never exercised. One is a network that exists but is still connecting or has dropped. The other is a connected Wi-Fi network. A helper that reported "online" as soon as any network object existed would still pass. The tests should pin down that only a connected network of any type counts as online.

Today `netEnableFollowsConnectedNetwork` sets the shadow connectivity manager's active network twice. First it sets a `ShadowNetworkInfo` of type `TYPE_MOBILE` in state `CONNECTED`, and expects `isNetEnable()` to be true. Then it sets `null` and expects false. The test's own comment admits the gap: the false case comes from having no active network, "not from a disconnected one". This means a helper that only null-checks `getActiveNetworkInfo()` satisfies the test. So does one that reads `isAvailable()` instead of the connection state. The connected case is also only ever mobile data, so a helper that wrongly looked at the network type would not be caught either.

I want a test that keeps a network present and varies only its state. I'm putting this in a separate test method rather than stretching the existing one. The existing test reads cleanly as "present and connected versus absent", and its comment describes exactly that. A new method can state the stricter rule by its name. If it fails, the cause is pinned down without reading through the earlier assertions. I'm not touching the existing assertions. I only amend the comment so it points to where the disconnected case now lives, because the old wording implies that case is simply not checked.

The new test sets three networks in turn, using the same five-argument `ShadowNetworkInfo.newInstance` call the file already uses. The first is `TYPE_WIFI` in `CONNECTED` with availability true, and it should give true. The second is `TYPE_MOBILE` in `CONNECTING` with availability true, and it should give false. The third is `TYPE_MOBILE` in `DISCONNECTED` with availability false, and it should give false. In the connecting case the network reports itself available. That is the case that separates a helper reading the connection state from one reading availability or mere presence. The helper is probably built on `NetworkInfo.isConnected()`, which matches all three expectations, but that is what the test is meant to confirm.

Take the connecting mobile network as an example. Under the present tests it is never tried. A presence-only helper would return true for it, and nothing would fail. Under the new test that same helper fails the second assertion, because the expected value is false. For the Wi-Fi network, both a correct helper and a presence-only one return true. A helper that only accepted `TYPE_MOBILE` would return false there and now be caught.

No imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `shadowOf`, `assertTrue` and `assertFalse` are all already in use. `launch()` rebuilds the activity before each test, and the new method sets the active network itself before every assertion. So it does not depend on what the earlier network test left behind.

@@ -53,8 +53,8 @@
     @Test
     public void netEnableFollowsConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The false case below comes from having no active network at all, not from a disconnected
-        // one.
+        // The false case below comes from having no active network at all; a network that is
+        // present but not connected is covered by netEnableRequiresAConnectedNetwork.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(PlatformUtil.isNetEnable());
@@ -201,4 +201,21 @@
         assertNotEquals("", id[0]);
         assertEquals(UUID.fromString(id[0]).toString(), id[0]);
     }
+
+    @Test
+    public void netEnableRequiresAConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any connected network counts, not only mobile data.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformUtil.isNetEnable());
+        // A network that is present and available but still connecting is not usable yet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(PlatformUtil.isNetEnable());
+        // Nor is one that has dropped.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(PlatformUtil.isNetEnable());
+    }
 }
